The project card's target amount and funding progress are only right for mid-sized projects. Progress goes negative once tens of millions have been raised, a target of zero makes the card fail, and a project with its first small investments still reads 0%. Targets are always in 万, so a tiny one becomes a fraction and a huge one a long number.

Show targets below 10,000 in 元, from 100,000,000 in 亿, and otherwise in 万. Progress must be correct at any size, read "<1%" when funding has started but is under one percent, show 0% for a zero target, and never push the bar past full.

The card prints two figures derived from borrowAmount: the target in the amount slot and the percentage funded, which appears both as text and as the bar value. Both are written as if every project were mid-sized. Neither copes well at the ends of the range, and these are the numbers an investor compares first, so I treat them as one piece of work.

The worst case is progress. The present expression is item.nowAmount * 100 / item.borrowAmount, and its result goes straight into setProgress, which takes an int. So both fields must be int-sized, and the multiplication happens in int before the division can shrink it. Once nowAmount passes 21,474,836, the product no longer fits.

Take a nowAmount of 30,000,000 against a borrowAmount of 40,000,000. The product should be 3,000,000,000 but wraps to -1,294,967,296, and dividing by 40,000,000 gives -32. The card then says "-32%" for a project that is three quarters funded. Multiplying by a long constant keeps the intermediate value exact, and the same inputs give 75. That is enough for any pair of ints, so I see no reason to bring in BigDecimal or floating point, and integer division keeps the present habit of rounding down.

The same expression divides by borrowAmount with no condition on it. An integer division by zero throws, so a single project without a target would stop its card from binding. The progress figures sit outside the choice between captions, so a land-transfer project carrying a zero target would fail too, even though its amount slot never shows the target. There is no meaningful percentage in that situation, and I settle on 0%, with an empty bar. A negative target makes no more sense than zero, so it gets the same answer.

Rounding down also hides early funding. With 900 raised of 120,000, the present code computes 90,000 / 120,000 and prints "0%", exactly what an untouched project prints. I want the text to say "<1%" there. Rounding up to 1% would be a small untruth, and decimals would change the look of every other card. The bar keeps the whole percent and stays at 0 in this case, since a sliver would claim more than the number does. The text needs the raised amount as well as the percentage to tell these two cases apart, and it must not say "<1%" when there is no target to measure against.

At the other end, a project can collect more than its target. With 150,000 against 120,000, the text says 125% today, and I keep that because it is true and useful. The bar is different: it cannot draw more than full, so I cap its value at 100. ProgressBar limits itself to its own maximum anyway, so with the usual maximum of 100 nothing looks different. The cap mainly makes the narrowing back to int safe, because a long percentage for a tiny target could exceed the int range. The maximum set in the layout still has to be checked.

The target amount is a matter of readability. The present line divides by 10000f and appends 万 regardless of size. A borrowAmount of 5,000 therefore comes out as 0.5 in 万, and 150,000,000 as 15000 in 万, which readers have to convert in their heads. Chinese amounts have a natural step above and below, so I pick the unit from the size: 元 below 10,000, 万 from there, and 亿 from 100,000,000. With that, 5,000 reads "5000元" and 150,000,000 becomes 1.5 followed by 亿, while 125,000 remains 12.5 followed by 万.

The two larger units keep going through SysUtils.getThreePoint, as the 万 figure does now, so the number formatting stays in one place. Its name suggests three decimals, in which case a figure in 亿 is probably rounded to the nearest 100,000. I find that acceptable on a summary card. The smallest unit skips the helper and prints the integer directly, because a whole number of 元 needs no decimals. This also avoids very small targets losing digits in a fraction of 万.

The boundaries should be inclusive on the larger side: exactly 10,000 is one 万 and exactly 100,000,000 is one 亿. Just below the upper boundary, 99,999,999 divided as a float rounds to 10000, so it would probably read as 10000 in 万. That is what happens today as well, and the difference is one 元, so I do not add special treatment for it.

I considered writing the conditions inline in the binding method. The percentage has three separate concerns, though, namely the arithmetic, the wording and the bar limit, and mixing them between the city name and the deadline would bury them. A small method that fills the progress views, one that computes the percentage and one that words the target are easier to read. They can be private and static because they need nothing from the adapter. I also considered adding a formatter to SysUtils, but the choice of units belongs to this card for now, and other screens may rely on the present output there.

The outer list adapter creates this adapter with no arguments and hands it data through setNewData, and neither of those is affected. Land-transfer cards keep their own captions and their figures per share; only their progress gains from the corrected calculation. The comments that describe the fixed 万 unit and the old percentage have to move along with the behaviour, or they would mislead the next reader.

Tests should bind a card and read the views. For progress, I would pin 30,000,000 of 40,000,000 as 75%, 900 of 120,000 as "<1%" with the bar at 0, nothing raised as "0%", a zero target as "0%" even when money has come in, and 150,000 of 120,000 as "125%" with the bar at 100. The ordinary 30,000 of 120,000 must still give 25%. For the target, the values on either side of 10,000 and 100,000,000 are the ones worth fixing, checking the unit suffix in each case.

@@ -4,6 +4,8 @@
  * hands off to fillItem. fillItem fills the text, image and progress views and attaches a click
  * that opens the project's detail screen through ARouter. Land-transfer projects and all other
  * projects share the layout but show different captions and figures in the rate and amount slots.
+ * The target amount is shown in the unit that suits its size, and the funding progress is worked
+ * out the same way for both kinds of project.
  */
 package com.calnelia.dcw.view.main.video.home;
 
@@ -25,6 +27,15 @@
 import com.calnelia.framework.utils.SysUtils;
 
 public class RecommendFarmItemAdapter2 extends BaseQuickAdapter<NewHomeRecommendDetailBean.AppProjectDictBean.FinancingListBean, BaseViewHolder> {
+
+    // Smallest target amount, in yuan, that is shown in 万.
+    private static final int TEN_THOUSAND = 10000;
+
+    // Smallest target amount, in yuan, that is shown in 亿.
+    private static final int HUNDRED_MILLION = 100000000;
+
+    // Bar value of a fully funded project.
+    private static final int FULL_PERCENT = 100;
 
     public RecommendFarmItemAdapter2() {
         super(R.layout.item_recommend_farm_child2);
@@ -50,23 +61,43 @@
             viewHolder.setText(R.id.tv_return, "回报率");
             viewHolder.setText(R.id.tv_money, "目标金额");
             viewHolder.setText(R.id.tv_rate, SysUtils.goToString(Double.valueOf(item.annualRate)) + "%");
-            // The target amount is shown in units of ten thousand, e.g. a borrowAmount of 125000
-            // becomes 12.5 before formatting and the 万 suffix.
-            viewHolder.setText(R.id.tv_amount, SysUtils.getThreePoint(item.borrowAmount / 10000f) + "万");
+            viewHolder.setText(R.id.tv_amount, formatTargetAmount(item.borrowAmount));
         }
         GlideHelper.getInstance().loadImage(mContext, item.imgPath, viewHolder.getView(R.id.iv_img), R.drawable.bg_crowd);
         // Only cityName decides whether the placeholder text is shown. When cityName is present,
         // the province name is prefixed with no separator.
         viewHolder.setText(R.id.tv_city_name, TextUtils.isEmpty(item.cityName) ? "暂无" : item.provinceName + item.cityName)
                 .setText(R.id.tv_name, item.projectName);
-        // Percent funded, e.g. a nowAmount of 30000 against a borrowAmount of 120000 gives 25. It
-        // is shown as text here and as the bar value on the next line.
-        viewHolder.setText(R.id.tv_progress, item.nowAmount * 100 / item.borrowAmount + "%");
-        viewHolder.setProgress(R.id.progress, item.nowAmount * 100 / item.borrowAmount);
+        fillProgress(viewHolder, item);
         viewHolder.setText(R.id.tv_deadline, SysUtils.goToString(Integer.valueOf(item.deadline)) + "个月");
         // The listener is set on every bind, so a recycled row always opens the project it
         // currently shows.
         viewHolder.itemView.setOnClickListener(view -> openCrowdDetail(item, view));
+    }
+
+    /**
+     * Shows the funded percentage as text and as the bar value. A project that has raised money
+     * but less than one percent reads "<1%", so it differs from one that has raised nothing. The
+     * text may go above 100% for an over-funded project; the bar stops at full.
+     */
+    private static void fillProgress(BaseViewHolder viewHolder, NewHomeRecommendDetailBean.AppProjectDictBean.FinancingListBean item) {
+        long percent = fundedPercent(item.nowAmount, item.borrowAmount);
+        boolean started = item.borrowAmount > 0 && item.nowAmount > 0;
+        viewHolder.setText(R.id.tv_progress, started && percent == 0 ? "<1%" : percent + "%");
+        viewHolder.setProgress(R.id.progress, (int) Math.min(percent, FULL_PERCENT));
+    }
+
+    /**
+     * Whole percent funded, rounded down, e.g. a nowAmount of 30000 against a borrowAmount of
+     * 120000 gives 25. A project without a target amount counts as 0.
+     */
+    private static long fundedPercent(int nowAmount, int borrowAmount) {
+        if (borrowAmount <= 0) {
+            return 0;
+        }
+        // The long factor matters: in int the product overflows once nowAmount passes about
+        // 21 million.
+        return nowAmount * 100L / borrowAmount;
     }
 
     /**
@@ -79,6 +110,21 @@
                 .withInt("id", item.projectId)
                 .greenChannel()
                 .navigation();
+    }
+
+    /**
+     * Target amount with the unit that suits its size, e.g. 5000 stays in 元, 125000 becomes 12.5
+     * before formatting and the 万 suffix, and 150000000 becomes 1.5 before formatting and the 亿
+     * suffix.
+     */
+    private static String formatTargetAmount(int borrowAmount) {
+        if (borrowAmount >= HUNDRED_MILLION) {
+            return SysUtils.getThreePoint(borrowAmount / (float) HUNDRED_MILLION) + "亿";
+        }
+        if (borrowAmount >= TEN_THOUSAND) {
+            return SysUtils.getThreePoint(borrowAmount / (float) TEN_THOUSAND) + "万";
+        }
+        return borrowAmount + "元";
     }
 
 
